The search result list cannot tell the interview cards how many other items sit above them. The positions logged for card taps, company taps and exposures are therefore raw list positions. As soon as a page puts a filter row or a banner on top, every card is logged too low, and the figures can no longer be compared with pages that have no such item.

A page should be able to state how many items precede the first card, and the logged positions should leave those items out. Pages that state nothing must log what they log today, and the detail page should keep receiving the list position.

The binder logs a position in three places. A tap on the card content and a tap on the company area both send `search_result_interview_tab_click_content` with `index` as p4, and an exposure sends `search_result_interview_tab_expose_content` with `position` as p4. Both values go into the event exactly as `onBindItem` and `onExpose` receive them. Nothing in the binder can say that some of the items before the card are not results.

That is fine while the cards start at the top of the list. The adapter type passed to `onExpose` is `KZMultiItemAdapter`, so a page can probably mix other item types into the same list. I infer from this that `index` and `position` count all items, not just interview cards. Whether the adapter already discounts some headers of its own still has to be checked, and a page should only declare the items that really are part of the position it hands over.

Take a page with two items above the first card and a user who taps the card bound at index 5. Today p4 is 5, although three cards precede it and its position among the results is 3. With the leading count set to 2, the new lines compute 5 - 2 and log 3. An exposure at position 2 logs 2 today and 0 afterwards. With the default count of 0, the same two inputs still log 5 and 2, so a page that never touches the setting sees no difference.

I make the count a mutable property in the class body and leave the constructor alone. `shareClick` is the last constructor parameter and has a function type, so callers may well pass it as a trailing lambda. A new parameter after it would take over that lambda, and one before it would shift any purely positional call. A property avoids both problems, and it also suits a page whose banner appears only after the binder has been created.

The moment at which the subtraction happens matters for taps. The callbacks capture `index` at bind time, and they may run much later. Suppose a card is bound at index 5 with two leading items, and one of those items then disappears without the card being bound again. If the callback read the count at tap time, it would compute 5 - 1 and log 4, although the card is still result 3. So I compute `resultIndex` once at the top of `onBindItem`, where the index and the count belong to the same state of the list, and let both tap callbacks capture that value.

For exposures the subtraction belongs in `onExpose`, because the position arrives as an argument at that moment. The `mHasBrowse` flag is set before the event is sent, so each bean gets only one chance to log its position. A page that sets the count after its first cards have been exposed will not get those events corrected. The property comment therefore asks for the count to be in place before the list is shown, and to be updated together with the leading items.

I considered clamping the result at 0 and decided against it. A clamp would merge a card that lies inside the declared leading range with the real first result, which hides a wrong count in the data. With plain subtraction, a card at index 1 and a count of 2 logs -1, which is easy to recognise as a configuration mistake. Plain subtraction also guarantees that a count of 0 passes every value through unchanged, whatever the adapter supplies.

The position sent to the detail page stays the list index. That page may use it to refer back to a row in the list, and I would have to check this before giving it another meaning. The comment event in the first callback carries only the number 10 and the encrypted interview id, so it has no position to correct.

All three events also repeat the same chain for p1 to p4: keyword, `interview_card`, `ugcId` and position. I move that chain into one private function, `cardPointer`, which takes the action name, the bean and the corrected position. The two taps then add only their `ClickArea` value as p5, and the exposure goes straight to `build().point()`. This keeps the taps and the exposure agreed on what p4 means. The action names, the parameter order and the null keyword for a missing `searchModel` stay as they are.

A test should pin down the default first: with no count set, index 5 logs 5 for both kinds of tap and for an exposure. With a count of 2, the same index should log 3 in all three events, while the detail page still receives 5. A third case should bind a card at index 5 with a count of 2, change the count to 1 without binding again, and expect the tap to log 3 still. Finally, exposing the same bean twice should still produce a single event.

@@ -2,7 +2,9 @@
  * Adapts the shared interview card binder to search results. BaseInterviewItemBinder does the
  * common card binding, and this class supplies callbacks that route taps and log analytics tagged
  * with the search keyword. Exposure is logged once per bean. The overrides add card margins, show
- * the bottom-left time, hide the menu icon and name the source string.
+ * the bottom-left time, hide the menu icon and name the source string. Positions in the tap and
+ * exposure events leave out the items that the page shows above the first card, see
+ * leadingItemCount.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -32,10 +34,24 @@
 ) : BaseInterviewItemBinder<HomeRecommendInterviewBean>(fragmentManager, shareClick) {
 
     /**
+     * Number of items the page shows above the first interview card, such as a filter row or a
+     * banner. It is subtracted from the list position before a tap or an exposure is logged. With
+     * the default of 0 the list position is logged as it is.
+     *
+     * Set it before the list is shown, because each bean logs its exposure only once, and update it
+     * together with the leading items. Taps use the value from the time the card was bound.
+     */
+    var leadingItemCount: Int = 0
+
+    /**
      * bindItemCommon takes five callbacks, in this order: content tap, an empty second one, like
      * toggle, share, and company tap.
      */
     override fun onBindItem(rootBean: HomeRecommendInterviewBean, helper: KzBaseViewHolder, index: Int) {
+        // Worked out here and not in the callbacks, so that index and leadingItemCount describe the
+        // same state of the list. Only analytics use it; the detail page still gets the list index.
+        val resultIndex = index - leadingItemCount
+
         // The boolean passed to this callback opens the detail page with showComment set. It also
         // picks the event: a comment event when true, otherwise a content click tagged
         // ClickArea.CARD.
@@ -52,12 +68,7 @@
             if (it) {
                 RenleBexPointer.builder().addAction("interview_card_comment").addP1(10).addP2(rootBean.encInterviewId).build().point()
             } else {
-                // searchModel may be null, in which case the keyword parameter is null.
-                RenleBexPointer.builder().addAction("search_result_interview_tab_click_content")
-                    .addP1(searchModel?.keyWord)
-                    .addP2("interview_card")
-                    .addP3(rootBean.ugcId)
-                    .addP4(index)
+                cardPointer("search_result_interview_tab_click_content", rootBean, resultIndex)
                     .addP5(ClickArea.CARD.value)
                     .build().point()
             }
@@ -72,11 +83,7 @@
         }, {
             // Company-area tap: the same event as a content click, but with ClickArea.COMPANY as
             // p5.
-            RenleBexPointer.builder().addAction("search_result_interview_tab_click_content")
-                .addP1(searchModel?.keyWord)
-                .addP2("interview_card")
-                .addP3(rootBean.ugcId)
-                .addP4(index)
+            cardPointer("search_result_interview_tab_click_content", rootBean, resultIndex)
                 .addP5(ClickArea.COMPANY.value)
                 .build().point()
         })
@@ -88,14 +95,23 @@
             // null bean is skipped.
             if (data.mHasBrowse) return
             data.mHasBrowse = true
-            RenleBexPointer.builder().addAction("search_result_interview_tab_expose_content")
-                .addP1(searchModel?.keyWord)
-                .addP2("interview_card")
-                .addP3(data.ugcId)
-                .addP4(position)
+            cardPointer("search_result_interview_tab_expose_content", data, position - leadingItemCount)
                 .build().point()
         }
     }
+
+    /**
+     * Starts an analytics event about one interview card with the parameters that taps and
+     * exposures share: p1 is the search keyword, p2 the card type, p3 the ugcId and p4 the card's
+     * position without the leading items. Callers add their own parameters and send the event.
+     */
+    private fun cardPointer(action: String, bean: HomeRecommendInterviewBean, resultIndex: Int) =
+        // searchModel may be null, in which case the keyword parameter is null.
+        RenleBexPointer.builder().addAction(action)
+            .addP1(searchModel?.keyWord)
+            .addP2("interview_card")
+            .addP3(bean.ugcId)
+            .addP4(resultIndex)
 
     override fun customShadowView(shadowLayout: ShadowLayout) {
         super.customShadowView(shadowLayout)
